Configuring a home-screen widget from the server list is awkward. With no servers yet, the user gets two toasts stacked on top of each other. They then have to create a server, come back, and still tap it before the widget is linked. The key the edit screen hands back after a save is stored but never used. In normal use, a newly saved server is not brought into view. The only result the screen ever sets for the widget host is in the success path.

Wanted:
- While configuring a widget, show one clear hint and a fitting title.
- Report a cancellation that carries the widget id until a server is linked.
- Link a server created during configuration to the widget at once.
- Outside widget mode, scroll a freshly saved server into view.

The screen works in two modes, and `mAppWidgetId` decides which. When the widget host launches it with an id greater than zero, tapping a row calls `SaveWidget`. Otherwise a tap opens the edit screen. Widget mode is checked in two places with opposite comparisons, `mAppWidgetId > 0` in `onCreate` and `mAppWidgetId <= 0` in the click listener. I want a single `isConfiguringWidget()` so the rule lives in one place and the new code can use it too.

The first weakness is the messages in `onCreate`. In widget mode with a widget id, `onCreate` shows "Please, select an item" as a long toast. A few lines later `LoadFirstTimeMessage` shows "Add an item to start monitoring!" whenever `listview.getCount()` is zero. A fresh user who adds a widget before creating any server gets both toasts. The first one asks them to pick from a list that is empty. I want `LoadFirstTimeMessage` to pick exactly one message by mode and emptiness:
- Widget mode with an empty list gets "Add a server to link it to this widget".
- Widget mode with servers keeps "Please, select an item" as a long toast.
- Normal mode keeps the existing short "Add an item to start monitoring!" toast unchanged.

The test that builds the activity without extras stays on that last path.

The second weakness is what happens after creating a server while configuring a widget. `createNew` opens the edit screen with `CREATE_SERVER_REQUEST`. `onActivityResult` records `data.getIntExtra("new-server-key", 0)` in `lastServerCreatedKey` and calls `UpdateView`. Nothing ever reads that field. `onResume` also sets it back to 0, and on Android `onActivityResult` runs just before `onResume`, so any later reading would only ever see 0. The user ends up on the list and has to tap the row they just made before the widget gets a server. The key is therefore only useful inside `onActivityResult`, right after it is recorded, and that is where I act on it.

Take widget id 7 and an empty list. Today the user sees two toasts, taps the add button, saves, and the edit screen returns key 3. `lastServerCreatedKey` becomes 3, the list reloads with one row, and the screen stays open. Only a further tap calls `SaveWidget` and stores "serverKey-7" = 3. Under the new code there is one toast and the same save. Then `onActivityResult` sees `lastServerCreatedKey` 3 in widget mode and calls `SaveWidget(getApplicationContext(), 3)` directly. That stores "serverKey-7" = 3, sets `RESULT_OK` with the id, draws the widget, starts pinging and finishes. The stored format does not change, so the widget provider reads the same key.

If the edit screen is cancelled, `lastServerCreatedKey` is 0. Nothing links and the user stays on the list to pick an existing row. If another activity returns with a different request code, the field keeps the 0 that the last `onResume` gave it, so again nothing happens beyond the reload. `finish()` from inside `onActivityResult` is fine here. `SaveWidget` is already called from a click callback and finishes the same way.

In normal mode the edit screen is used both for new servers and, through "item-id", for existing ones. Whenever it returns a positive key I scroll that row into view. For a new server this shows the user where it landed. For an edited one it keeps the row they just touched on screen, which is harmless.

For scrolling I search the list for the row whose id matches the key. The click listener already treats the row id as the server key narrowed to int, so `FindServerPosition` compares `(int) listview.getItemIdAtPosition(position)` against the key. It uses the same narrowing as a tap and `listview.getCount()` for the bound. I go through the `ListView` rather than the adapter because the file already asks the list view for counts. The search returns -1 when nothing matches, and `ShowServer` then does nothing. With servers keyed 1, 2 and 3 and a returned key 3, the search finds position 2 and `setSelection(2)` brings it into view. Today the key is ignored and the list stays wherever it was.

The third point is the result the widget host sees. Today the only `setResult` call is the `RESULT_OK` one in `SaveWidget`. If the user leaves with the back button before choosing, the host gets the activity's default cancel with no data and no widget id. The usual practice for widget configuration screens is to set `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` right at the start. Then an abandoned configuration is reported explicitly for that widget. `SaveWidget` later overwrites this with `RESULT_OK`, and the last call before `finish()` wins, so the success path is untouched. I do this only in widget mode, because a normally launched list has no caller waiting for a result.

While preparing widget mode I also give the screen a title that says what the user is doing. That call comes after the existing `setTitle("Ping my server")`, so it wins in widget mode and normal mode keeps its title.

I move reading the widget id out of `onCreate` into `ReadWidgetId(Intent)`. It keeps the present behaviour exactly: no extras gives `INVALID_APPWIDGET_ID`, and extras without the id give the same default. This keeps `onCreate` short now that it also prepares widget mode. The comment about `INVALID_APPWIDGET_ID` being zero moves with the code.

I considered handling the cancel in an `onBackPressed` override instead of setting the result up front. That only covers the back key and duplicates what the default result does. Setting it once at entry covers every way out except a successful link.

I also considered opening the edit screen automatically when the widget list is empty. That would take the choice away from a user who only wants to look. The hint toast plus automatic linking after creation reaches the same end with one less surprise.

The five-server cap in `createNew` stays as it is. In widget mode with five servers the user simply picks one of them, and the existing message still explains why nothing new opens.

Several comments need mending to stay true: the file header, the field comments for `mAppWidgetId` and `lastServerCreatedKey`, the comment in `onActivityResult`, and the `SaveWidget` description and its `setResult` remark. They should say that `SaveWidget` is reached from both a tap and a newly created server, and that its `RESULT_OK` replaces the earlier cancel.

A test should pin down these cases:
- Launched with a widget id, the activity's pending result is `RESULT_CANCELED` carrying that id.
- A `RESULT_OK` from the edit screen with "new-server-key" 3 stores "serverKey-<id>" = 3 in the "pref" preferences and finishes.
- A cancelled edit screen leaves the activity open.
- Launched without extras, no result is set, `createNew(null)` behaves as before, and only the first-time toast appears for an empty list.

@@ -4,8 +4,10 @@
  * reloads the servers from FileRepository into the list, and listens for UPDATE_LIST broadcasts so
  * the list reloads while it is visible; the receiver is dropped on pause. Tapping a row opens the
  * edit screen for that server key, or, when a widget id was given, links the widget to that key
- * and finishes. New servers are capped at five and are created through the edit screen, whose
- * result triggers another reload.
+ * and finishes. While a widget is being configured the screen reports a cancellation carrying the
+ * widget id until a server is linked. New servers are capped at five and are created through the
+ * edit screen, whose result triggers another reload; a saved server is then scrolled into view,
+ * or, when configuring a widget, linked to that widget straight away.
  */
 package net.priridex.pingmyserver;
 
@@ -47,12 +49,13 @@
     ListView listview;
     /**
      * Greater than zero only when the widget host started this screen for configuration; zero or
-     * less means normal list use.
+     * less means normal list use. Checked through isConfiguringWidget.
      */
     private int mAppWidgetId;
     /**
      * Key returned by the edit screen after a save, or 0 after a cancel; reset to 0 on each
-     * resume.
+     * resume. onActivityResult acts on it right after recording it, because onResume follows and
+     * clears it.
      */
     private int lastServerCreatedKey;
 
@@ -107,19 +110,11 @@
 
         PingService.EnsureExecution(getApplicationContext());
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if(extras != null) {
-            // INVALID_APPWIDGET_ID (zero) is the default when the extras carry no widget id.
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            if (mAppWidgetId > 0)
-            {
-                Toast.makeText(getApplicationContext(), "Please, select an item", Toast.LENGTH_LONG).show();
-            }
-        } else
-        {
-            mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        mAppWidgetId = ReadWidgetId(getIntent());
+
+        if (isConfiguringWidget())
+        {
+            PrepareWidgetConfiguration();
         }
 
         // UpdateView must run first because it assigns listview, which both LoadFirstTimeMessage
@@ -129,12 +124,64 @@
         LoadAds();
     }
 
+    /**
+     * Shows a single hint: while configuring a widget it explains what to pick (or to add a server
+     * first), otherwise it only greets an empty list.
+     */
     private void LoadFirstTimeMessage()
     {
-        if (listview.getCount() == 0)
+        boolean isEmpty = listview.getCount() == 0;
+
+        if (isConfiguringWidget())
+        {
+            if (isEmpty)
+            {
+                Toast.makeText(getApplicationContext(), "Add a server to link it to this widget", Toast.LENGTH_LONG).show();
+            } else
+            {
+                Toast.makeText(getApplicationContext(), "Please, select an item", Toast.LENGTH_LONG).show();
+            }
+        } else if (isEmpty)
         {
             Toast.makeText(this, "Add an item to start monitoring!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the widget id from the launching intent. INVALID_APPWIDGET_ID (zero) is returned when
+     * there are no extras and is the default when the extras carry no widget id.
+     */
+    private int ReadWidgetId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * True only when the widget host started this screen with a valid widget id.
+     */
+    private boolean isConfiguringWidget()
+    {
+        return mAppWidgetId > 0;
+    }
+
+    /**
+     * Sets RESULT_CANCELED carrying the widget id up front, so leaving the screen without linking
+     * a server (for example with the back button) tells the widget host which widget to drop.
+     * SaveWidget replaces it with RESULT_OK once a server is linked.
+     */
+    private void PrepareWidgetConfiguration()
+    {
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, cancelIntent);
+
+        setTitle("Select a server for the widget");
     }
 
     private void LoadAds()
@@ -207,7 +254,7 @@
 
                 // In normal mode the edit screen opens for the tapped server; in widget mode the
                 // tap only picks the server for the widget.
-                if (mAppWidgetId <= 0)
+                if (!isConfiguringWidget())
                 {
                     final Intent i = new Intent(getApplicationContext(), PingMyServerEditServer.class);
                     // id is the adapter's item id, the server Key, narrowed to int.
@@ -229,7 +276,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The key is recorded only for the edit request code, but the list reloads after any
-        // returned activity.
+        // returned activity. The key is used right here, since onResume runs next and resets it.
         if (requestCode == PingMyServerEditServer.CREATE_SERVER_REQUEST)
         {
             if (resultCode == RESULT_OK)
@@ -242,9 +289,52 @@
         }
 
         UpdateView();
-    }
-
-    /**
+
+        if (lastServerCreatedKey > 0)
+        {
+            if (isConfiguringWidget())
+            {
+                // A server saved from the widget selection screen is the one wanted on the
+                // widget, so it is linked without another tap on the list.
+                SaveWidget(getApplicationContext(), lastServerCreatedKey);
+            } else
+            {
+                ShowServer(lastServerCreatedKey);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the server with the given key is visible; does nothing when no row
+     * carries that key.
+     */
+    private void ShowServer(int serverKey)
+    {
+        int position = FindServerPosition(serverKey);
+        if (position >= 0)
+        {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Row ids are server keys, so each row id is narrowed to int the same way a tap narrows it and
+     * compared with the key. Returns -1 when no row matches.
+     */
+    private int FindServerPosition(int serverKey)
+    {
+        for (int position = 0; position < listview.getCount(); position++)
+        {
+            if ((int) listview.getItemIdAtPosition(position) == serverKey)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a tap on a row, or after a server is created, while configuring a widget.
      * Links a widget to a server: pushes a first blank layout, stores the key under
      * "serverKey-<widgetId>" in the "pref" preferences, returns RESULT_OK with the widget id to
      * the host, draws the widget with that server's data, starts pinging and closes. For example,
@@ -268,6 +358,7 @@
         Intent updateIntent = new Intent();
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         // The widget host takes RESULT_OK carrying EXTRA_APPWIDGET_ID as a finished configuration.
+        // This replaces the RESULT_CANCELED set when widget configuration started.
         setResult(RESULT_OK, updateIntent);
 
         PingMyServerWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
@@ -305,7 +396,8 @@
     public void createNew(View view)
     {
         // The count comes from the list view, which shows every stored server, so a sixth server
-        // is refused here.
+        // is refused here. While configuring a widget, a server saved from the edit screen is
+        // linked to the widget in onActivityResult.
         if (listview.getCount() >= 5)
         {
             Toast.makeText(getApplicationContext(), "Only up to 5 servers are allowed", Toast.LENGTH_SHORT).show();
